The share URL goes wrong when a configured `ShareUrl` contains stray whitespace. If the online value is only spaces or a line break, it counts as a real link, so the user shares a blank address and neither the packaged constant nor the store page is tried. The packaged value has the same problem. A real link with spaces or a newline around it is also shared with them attached.

A whitespace-only value should count as unset at either source, and a configured link should come back without surrounding whitespace. Source order, store pages and the empty result without an application stay unchanged.

`marketShareUrl` works through three sources in order: the online config value for `ShareUrl`, then the packaged ad constant with the same key, then a store page picked by install channel. Moving from one source to the next depends entirely on `TextUtils.isEmpty(url)`. That check is true only for null and for a string of length zero, so any other content ends the search, whether or not it could be a link.

That is the cause of the problem. Both configured values are free text that somebody probably types into a console or a properties file, and a leftover space or trailing line break is an easy slip there. A value made only of such characters has a length above zero, so the getter accepts it as the answer. The fallbacks exist precisely for the case where nobody has configured a link, yet this form of "not configured" never reaches them.

Take an online value of three spaces, with no packaged constant and a channel containing "google". Today `getConfigParams` gives the three spaces, the first `TextUtils.isEmpty` is false, the packaged constant is not read, the second check is false as well, and `url` is still three spaces when the store branch is skipped. With the new lines, the value is trimmed to an empty string, the packaged lookup runs and also yields an empty string, and the code enters the store branch, where the Play Store page is chosen.

The second example is a proper link followed by a newline. At present `url` keeps the newline, and since `SettingAct` hands `marketShareUrl` straight to `shareApp`, the stray character probably travels into the shared text. After the change the same input gives the link alone, and the later sources are not consulted because the trimmed string is not empty. A link that is already clean passes through with the same characters, so correctly configured installs get what they get now.

I could swap `TextUtils.isEmpty` for a blank check and stop there. That would repair the fallback but would leave the padded link untouched, which is the same data mistake in a milder form. Trimming the value as it is read deals with both: once the whitespace is gone, an ordinary emptiness test is enough to decide whether to continue. Trimming once at the end would not work, because by then the choice between sources has already been made on the raw value.

Both configured sources need the same treatment, so I put it in one small private helper, `trimmedOrEmpty`, that takes a nullable string and returns a non-null one. Accepting null matters because the present check tolerates a missing value, and the packaged lookup is called with null as its second argument, presumably the default. The helper turns null into an empty string, so a missing value still falls through as it does today. I also give the `ShareUrl` key a single private constant, since both lookups must use the same key for the fallback to make sense. The key's text stays the same, because existing configuration depends on it.

I do not want to go further and judge whether a configured value is a well-formed URL. Rejecting text by scheme or shape would change results for values that somebody may have set deliberately, and nothing in this getter says which forms are allowed. Whitespace inside a value is likewise left alone: only the two ends are trimmed, so a link with a space in the middle is returned with that space. The store pages need no trimming either, since the code builds them itself.

A few things around the getter have to follow. With both `TextUtils.isEmpty` calls replaced by Kotlin's own `isEmpty`, the `TextUtils` import serves no purpose here and can go. The header comment and the comment above the lookups both describe the order of sources, so they should also say that a whitespace-only value counts as unset. The property keeps its name and its `String` type, and the early return of an empty string when there is no application instance is not touched, so callers need no change.

Tests should pin down the choice of source as well as the trimming. The useful cases are a blank online value with a real packaged link, which must give the packaged link; blank values at both sources, which must give the store page; a padded online link, which must come back trimmed; and a clean online link, which must win unchanged over a packaged one. Null at either source belongs in the set too, because it must keep behaving as unset. The lookups are static calls, so such tests probably need a mocking tool or a device run, and that still has to be checked.

@@ -2,12 +2,12 @@
  * Holds app-wide helpers: a toast for failed data loads, the directories under the app's private
  * files folder for saved documents and zips, and the URL used to share the app. The share URL is
  * worked out again on each read, from online config, then packaged ad constants, then a store page
- * chosen by install channel.
+ * chosen by install channel. A configured value is used without its surrounding whitespace, and one
+ * that holds nothing but whitespace counts as unset.
  */
 package com.velrivex.caipuapp.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.velrivex.caipuapp.R
 import com.weltaria.ad.AdsContantReader
 import com.weltaria.common.UserApp
@@ -20,6 +20,9 @@
     companion object {
 
         private const val TAG = "CommonUtils"
+
+        // Key of the share URL, the same in online config and in the packaged ad constants.
+        private const val SHARE_URL_KEY = "ShareUrl"
 
         /**
          * Does nothing when ctx is null.
@@ -43,17 +46,34 @@
             return UserApp.curApp().filesDir.absolutePath + "/save_zip/"
         }
 
+        /**
+         * Configured values are typed by hand, so they can carry stray spaces or line breaks.
+         * Returns the value without them, or an empty string when nothing else is left or the
+         * value is missing.
+         */
+        private fun trimmedOrEmpty(value: String?): String {
+            return value?.trim().orEmpty()
+        }
+
+        /**
+         * The configured share link without surrounding whitespace, or a store page when neither
+         * online config nor the packaged ad constants hold a link.
+         */
         val marketShareUrl: String get() {
             // With no application instance the share URL is an empty string.
             if (UserApp.curApp() == null) {
                 return ""
             }
-            // Online config first, then the packaged ad constants, then a store URL by channel
-            var url = DBTOnlineConfigAgent.getConfigParams("ShareUrl")
-            if (TextUtils.isEmpty(url)) {
-                url = AdsContantReader.getAdsContantValueString("ShareUrl", null)
+            // Online config first, then the packaged ad constants, then a store URL by channel.
+            // Each configured value is trimmed before the check, so that a blank one falls
+            // through to the next source instead of being shared.
+            var url = trimmedOrEmpty(DBTOnlineConfigAgent.getConfigParams(SHARE_URL_KEY))
+            if (url.isEmpty()) {
+                url = trimmedOrEmpty(
+                    AdsContantReader.getAdsContantValueString(SHARE_URL_KEY, null)
+                )
             }
-            if (TextUtils.isEmpty(url)) {
+            if (url.isEmpty()) {
                 // Channels containing "google" or "oppo_foreign" get a Play Store page and every
                 // other channel an sj.qq.com page, each keyed by the package name.
                 if (UserApp.curApp().appChannel.contains("google")) {
